In GPS mode the search button stays disabled, showing the "waiting for GPS" text, until a brand-new fix arrives. This happens even when the device already obtained a GPS position a moment ago. Outdoors that wait is short, but indoors it can take a long time or never end. A position that is only a couple of minutes old should enable the search right away. The app should still pick up a fresh fix as soon as one arrives.

When the GPS checkbox is checked, `visualizzaSchermata` removes any previous listener and registers a new one with `requestLocationUpdates` on the GPS provider. Apart from the saved-state restore in `onCreate`, only that listener's `onLocationChanged` sets `locationFound`, `lat` and `lng`, and it also re-enables `buttonRicercaEventiZona`. Further down, while the box is checked and `locationFound` is false, the button is disabled, its text is `attesa_gps` and the progress bar shows. So every first entry into GPS mode waits for a live fix. The location manager may well be holding a perfectly usable recent position, and today it is ignored.

I want to ask `getLastKnownLocation(LocationManager.GPS_PROVIDER)` for that position and accept it only if it is recent enough. The age comes from `System.currentTimeMillis()` minus the location's `getTime()`, and the limit is a new constant of two minutes. I keep the listener registration exactly as it is. The cached position only fills `lat`/`lng` and sets `locationFound` before the button state is worked out. The listener then replaces those values with a fresh fix when one comes and removes itself as before. I prefer this to skipping the listener whenever a cached fix is used. Skipping would freeze the search to a position that could be stale by the time the user presses the button. It would also mean restructuring the whole listener block for no gain.

The check runs only while `locationFound` is false. After a rotation the restored coordinates and flag therefore stay authoritative, as they are now. `getLastKnownLocation` can return null when the provider never produced a fix, and that case falls through to today's behaviour. A location time in the future, for example after the clock was moved back, gives a negative age. Such an age tells nothing about freshness, so I reject it rather than treat it as brand new. The call needs the same location permission the app already uses for `requestLocationUpdates`, so nothing else has to change. The comment saying GPS mode waits for a fix stays true, because the cached position is now one kind of fix.

Two examples. Suppose the last GPS fix is 30000 ms old when the box is checked. Today the button is disabled with `attesa_gps` until the listener fires. With the new code the age 30000 is at or below 120000, so `locationFound` becomes true and the button shows `ricerca` and is enabled immediately. Pressing it sends those coordinates and spinner selection 0. Now suppose the fix is 300000 ms old. It is rejected, and the screen waits for the listener exactly as today.

A test should seed the GPS provider's last known location in the location manager test double with a recent timestamp. It should then check the box and assert that the search button is enabled at once. A second case with a timestamp older than two minutes should leave the button disabled. A test with no last known location should show unchanged behaviour. The existing test probably has no last known location set, so it should keep passing as it is.

@@ -37,6 +37,9 @@
     private Spinner selezionaProvincia;
     private int spinnerSel = 0;
     private LocationListener myLocationListener = null;
+    // Età massima (in millisecondi) di una posizione GPS già nota perché possa essere usata
+    // subito, senza attendere un nuovo fix
+    private static final long ETA_MAX_ULTIMA_POSIZIONE_MS = 2 * 60 * 1000;
 
     // Metodo eseguito prima che l'attivity possa essere terminata, attraverso la rotazione dello schermo,
     // una telefonata in arrivo o una apertura del task manager Android
@@ -170,6 +173,21 @@
 			}
 			
 			if(checkBoxCercaEventiGPS.isChecked()){
+				// Se il GPS ha già una posizione recente la usa subito, così la ricerca è abilitata
+				// senza attendere un nuovo fix; il listener avviato sotto la sostituisce appena
+				// arriva una posizione nuova. Dopo una rotazione valgono le coordinate salvate.
+				if (!locationFound) {
+					Location ultimaPosizione = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (ultimaPosizione != null) {
+						long etaPosizione = System.currentTimeMillis() - ultimaPosizione.getTime();
+						// Un orario nel futuro (orologio spostato) non permette di stimarne l'età
+						if (etaPosizione >= 0 && etaPosizione <= ETA_MAX_ULTIMA_POSIZIONE_MS) {
+							locationFound = true;
+							lat = ultimaPosizione.getLatitude();
+							lng = ultimaPosizione.getLongitude();
+						}
+					}
+				}
 				// Un solo listener alla volta: quello precedente viene tolto prima di sostituirlo
 				if (myLocationListener != null)
 					locationManager.removeUpdates(myLocationListener);
